Deleting a mention is fragile whenever the list changes underneath it. The remove handler passes the ZeroCounter's count straight to remove on the adapter's data. A count that is negative or past the end throws and takes the screen down, for example when the list was reloaded or already shrank. The delete dialog also sends the row position captured when the row was bound, so a refresh or removal while the dialog is open deletes the wrong entry, or a position that no longer exists. Stale or out-of-range positions should be ignored safely, and a confirmed delete should target the entry the user actually pressed.

The fragment reacts to two bus events that carry list positions. A DeleteCommentEvent comes from a row's long press and carries id, type and position. After the user confirms, the fragment hands all three to MessageTipManager.deleteMessage. A ZeroCounter event carries a count, and the remove handler passes it straight to adapter.getDataSource().remove(event.count) before redrawing. Neither path checks the position against the list as it is at that moment.

The remove handler is the sharper problem. A second subscription refreshes the list on every ZeroCounter, and the refresh is probably asynchronous, so the list can be replaced or shortened while events are still in flight. Suppose the list holds three entries and a ZeroCounter arrives with count 3. The current line calls remove(3), which on an ordinary list throws IndexOutOfBoundsException. A count of -1 fails the same way. There is also a window where adapter is still null. Bus subscriptions are probably registered before the view is built, and adapter is only created lazily in getContentAdapter, so the first dereference throws a NullPointerException.

The delete path fails more quietly. The comment at the confirm site says the position is "the one captured when the row was bound, not re-read from the adapter at confirm time". Between the long press and the confirm button, the dialog can stay open for as long as the user likes. In that time a pull-to-refresh can reload page 1 through showNewListData, or another removal can shift the rows. deleteMessage probably uses the position to post the ZeroCounter back, so a stale position either removes the wrong row locally or runs into the crash above. A press can also arrive with a position that is already outside the list, for example RecyclerView's no-position value of -1. Today that press still opens a dialog whose confirm can only do harm.

I want two things. First, a removal whose count does not name a row in the current list should do nothing. Second, a confirmed delete should act on the entry the user pressed, wherever it now sits, or not at all if it has left the list.

For the first, I add a small private check, isValidPosition. It returns false when adapter or its data source is null, and otherwise tests position >= 0 and position < size. The remove handler returns early when the check fails. When it passes, the existing remove, notifyDataSetChanged and refresh-when-empty logic runs unchanged. I leave the call remove(event.count) exactly as it is, so whichever overload it binds to today it still binds to. Skipping an invalid removal loses nothing, because the other ZeroCounter subscription already refreshes the list on the same event. The list therefore resynchronises with the server without any extra code here.

For the second, I considered re-reading the position from the adapter by some key on the entity, such as an id. I cannot rely on the entity's fields from here, and the event's id may not map one to one onto a list entry. The simpler and more robust approach is to capture the entry object itself when the long press arrives. The press handler first checks event.position with isValidPosition and returns if it is out of range, so a bogus press opens no dialog at all. Otherwise it takes adapter.getDataSource().get(event.position) into a final local before the dialog opens. At confirm time a second helper, findCurrentPosition, resolves where that object is now.

findCurrentPosition has a fast path: if the captured position is still valid and holds the very same object, it returns that position. Otherwise it falls back to indexOf on the data source, which returns -1 when the entry is gone. The confirm handler sends nothing when the result is negative. When it is not, the handler passes the resolved position, not the captured one, to deleteMessage. The id and type still come from the event, as before, so the server-side part of the call is unchanged in every case where the entry is still present.

Consider an example. The list has five entries and the user long-presses the one at position 2. While the dialog is open, a ZeroCounter with count 0 removes the first row, and the pressed entry moves to position 1. Today, confirming sends position 2, which now names a different entry. With the change, the identity check at 2 fails, indexOf finds the entry at 1, and 1 is sent. In a second case, a pull-to-refresh replaces the list with two new objects while the dialog is open. Today position 2 is sent and comes back as a count past the end. With the change, indexOf returns -1 and nothing is sent.

That second case has a cost. A refresh builds new entity objects, and MentionsEntity probably does not override equals, so indexOf compares by identity. An entry that is reloaded with the same content therefore counts as gone, and the confirm does nothing. The user has to long-press it again. I accept this. A silent no-op on a list the user has just seen change is much better than deleting some other message or crashing. If MentionsEntity does define equals on its identity, indexOf will find the reloaded copy and the delete goes through, which is also correct.

I type the captured entry as Object rather than MentionsEntity. get assigns fine to Object, and == and indexOf(Object) need nothing more. This keeps the helpers independent of the exact generic signature of getDataSource, which I would otherwise have to check. Both helpers guard against a null adapter and a null data source, so they are safe to call from any bus callback regardless of lifecycle timing.

Several comments need mending. The file header says a DeleteCommentEvent "hands id, type and position" and that a ZeroCounter "also removes an entry"; both are now conditional. The comment on the first ZeroCounter subscription says each event "both refreshes the list and removes an entry", which is no longer always true. The comment in the remove handler and the comment at the confirm site both describe the old behaviour. None of these changes touch newInstance, the presenter wiring, the subscription lifetimes or isThisActivity, so the activity that calls MentionsMyFragment.newInstance() gets the same fragment as today.

A test should pin down several cases. With a three-entry list, a ZeroCounter whose count is 3, and one whose count is -1, leaves the list at three entries without throwing. A count of 1 still removes the middle entry and redraws. Removing the last remaining entry still triggers a refresh. On the delete side, a DeleteCommentEvent with position -1 or past the end opens no dialog. An entry that moved while the dialog was open is deleted with its new position. An entry that vanished causes no deleteMessage call at all.

One last ordering detail matters. Inside the remove handler, the bounds check sits after isThisActivity. Copies of this fragment deeper in the back stack still ignore events exactly as before. Only the fragment on top does the range check and, when the count is valid, the removal.

@@ -3,8 +3,10 @@
  * pushes page 1 through showNewListData and later pages through showMoreData into the lazily built
  * adapter. Loading starts in onViewCreated rather than in the lazy-load hook. The fragment also
  * listens on the app-wide Rx bus until it is destroyed: a DeleteCommentEvent, posted by a row's
- * long press, opens a confirm dialog that hands id, type and position to MessageTipManager; a
- * ZeroCounter event triggers a refresh and also removes an entry from the adapter. Every handler
+ * long press on a row that is still in the list, opens a confirm dialog that hands id, type and
+ * the pressed entry's current position to MessageTipManager, or nothing if that entry has left
+ * the list meanwhile; a ZeroCounter event triggers a refresh and also removes the entry at its
+ * count from the adapter when that count lies inside the current list. Every handler
  * first checks that this fragment's activity is on top, so copies further down the back stack
  * ignore events.
  */
@@ -90,9 +92,9 @@
     @Override
     protected void onRxEventSubscriber() {
         super.onRxEventSubscriber();
-        // Both this subscription and the one below observe ZeroCounter, so each such event both
-        // refreshes the list and removes an entry; all three subscriptions end at the DESTROY
-        // lifecycle event.
+        // Both this subscription and the one below observe ZeroCounter, so each such event
+        // refreshes the list and, when its count names a row of the current list, also removes
+        // that entry; all three subscriptions end at the DESTROY lifecycle event.
         RxEventBus.getInstance().observe(ZeroCounter.class).compose(RxTransformers.<Object>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY)).subscribe(new RxEventSubscriber() {
             @Override
             public void onSuccessEvent(Object o) {
@@ -120,6 +122,15 @@
                     return;
                 }
                 if (isThisActivity()) {
+                    // A press whose position is not a row of the current list (for example the
+                    // no-position value, or a row that a refresh has already dropped) has nothing
+                    // to delete, so no dialog is shown.
+                    if (!isValidPosition(event.position)) {
+                        return;
+                    }
+                    // Remember which entry was pressed, so that the confirm button can find it
+                    // again even if the list changes while the dialog is open.
+                    final Object pressedItem = adapter.getDataSource().get(event.position);
                     // The dialog is attached to the child fragment manager, so it belongs to this
                     // fragment; deletion only happens when the user presses the confirm button.
                     DialogFactory.showDeleteConfirm(getChildFragmentManager(), new DeleteConfirmDialogFrament.OnDialogClickListener() {
@@ -127,9 +138,14 @@
                         @Override
                         public void onDialogButtonClick(DialogInterface dialog) {
                             dialog.dismiss();
-                            // The position is the one captured when the row was bound, not re-read
-                            // from the adapter at confirm time.
-                            MessageTipManager.getInstance().deleteMessage(event.id, event.type, event.position);
+                            // The position captured when the row was bound is checked against the
+                            // list as it is now: if the pressed entry has moved, its current
+                            // position is used; if it is gone, nothing is deleted.
+                            int position = findCurrentPosition(pressedItem, event.position);
+                            if (position < 0) {
+                                return;
+                            }
+                            MessageTipManager.getInstance().deleteMessage(event.id, event.type, position);
                         }
                     });
                 }
@@ -144,8 +160,14 @@
 
             public void onRemoveEvent(final ZeroCounter event) {
                 if (isThisActivity()) {
-                    // event.count is passed directly to remove on the data source, and the whole
-                    // list is then redrawn rather than a single row.
+                    // A count outside the current list (negative, or past the end after the list
+                    // shrank or was reloaded) removes nothing; the refresh subscribed above
+                    // brings the list back in line with the server.
+                    if (!isValidPosition(event.count)) {
+                        return;
+                    }
+                    // event.count is passed to remove on the data source, and the whole list is
+                    // then redrawn rather than a single row.
                     adapter.getDataSource().remove(event.count);
                     adapter.notifyDataSetChanged();
                     // Once the last entry is gone, a refresh reloads the list, which shows the
@@ -164,4 +186,25 @@
         // detach getActivity() returns null and this is false.
         return ActivityStack.getInstance().getTopActivity() == getActivity();
     }
+
+    // 判断位置是否在当前列表范围内
+    private boolean isValidPosition(int position) {
+        // Before the adapter is built there is no row at any position.
+        if (adapter == null || adapter.getDataSource() == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getDataSource().size();
+    }
+
+    // 找到被长按的条目当前所在的位置
+    private int findCurrentPosition(Object item, int capturedPosition) {
+        // Returns -1 when the entry is no longer in the list.
+        if (item == null || adapter == null || adapter.getDataSource() == null) {
+            return -1;
+        }
+        if (isValidPosition(capturedPosition) && adapter.getDataSource().get(capturedPosition) == item) {
+            return capturedPosition;
+        }
+        return adapter.getDataSource().indexOf(item);
+    }
 }
